The reconnection retry budget gets miscounted. When several player errors arrive before a scheduled retry has run, each one queues its own delayed restart, so playback restarts repeatedly and the five retries are used up too fast. A user stop in the middle of an error streak also leaves the count where it was. The next play then gets fewer retries. Each failure streak should get exactly one pending retry at a time, and a fresh play after a user stop should get the full set.

In onLayerIIIError, every error below RECONNECTION_LIMIT calls stop(false) and posts a new delayed Runnable on mHandler. Nothing drops a retry that is already waiting. mReconnectionTries is raised only inside the Runnable, so a second error inside the five-second window still sees the old count and takes the retry branch again. Two restarts then sit in the queue. The player can easily report more than one error for one failure, such as a streaming error and then a connecting error. With two errors at count 0, the current code runs one Runnable at 5000 ms, which sets the count to 1 and calls ServiceInterface.play(). The second runs right after, sets the count to 2 and calls play() again on top of the stream that just started connecting. Two of the five tries are spent on one failure, and the first reconnect attempt is cut off.

The fix is to drop any pending retry before deciding what to do with a new error. mHandler is only used for these retry posts, and stop() already clears it with removeCallbacksAndMessages(null). Doing the same in onLayerIIIError fits the class's own habit, and I don't need a new field holding the Runnable. I put the call before the limit check so it covers both branches. On the retry branch it replaces the stale retry with a fresh one. On the limit branch, where stop(true) ends playback, no leftover retry can restart the stream afterwards. With the same two errors, the new code leaves one Runnable pending. At 5000 ms after the second error the count becomes 1 and play() runs once.

The second problem is in stop(). It cancels a pending retry but never resets mReconnectionTries, which is static and survives across plays. The field's comment says it returns to 0 only when the player reports playing or when the limit is reached. If the user stops while the count is 3 and later presses play on a stream that fails, the errors at counts 3 and 4 retry and the error at 5 stops for good. That is two retries instead of five. Resetting the count in the user-facing stop() gives the next play() the full budget. stop(boolean) stays as it is, because the retry path calls stop(false) and must keep the count. ServiceInterface.stop() calls this parameterless stop(), so user stops reach the reset.

Two comments have to follow the new behaviour. The field comment gets the user stop as a third way the count returns to 0. The Runnable's comment gets a newer error as another way a pending retry is cancelled. The class header's "up to five delayed restarts" is now actually true, so it stays as written.

A test should send two errors within five seconds and check that exactly one play() follows and the count is 1. It should also stop at count 3, play again with a failing stream, and check that five retries happen before the final stop(true).

@@ -90,7 +90,7 @@
 	private static final int RECONNECTION_LIMIT = 5;
 	/**
 	 * Static, so the count survives a re-created service instance; it returns to 0 whenever the
-	 * player reports playing or after the retry limit is reached.
+	 * player reports playing, after the retry limit is reached, or when the user stops playback.
 	 */
 	private static int mReconnectionTries = 0;
 	/**
@@ -465,6 +465,12 @@
 				break;
 		}
 		
+		// Several errors can arrive before a scheduled retry runs, for example a streaming error
+		// followed by a connecting error from the same failure. Any retry that is still pending is
+		// dropped first, so at most one retry is waiting at a time and a failure streak uses the
+		// retry budget one step per actual restart.
+		mHandler.removeCallbacksAndMessages(null);
+		
 		if (mReconnectionTries < RECONNECTION_LIMIT)
 		{
 			// stop(false) keeps the wake lock so the device stays awake during the five-second gap
@@ -476,7 +482,7 @@
 				public void run()
 				{
 					// The counter is raised when the retry actually runs, just before playback
-					// restarts; a pending retry is cancelled by stop() and onDestroy.
+					// restarts; a pending retry is cancelled by a newer error, stop() and onDestroy.
 					++mReconnectionTries;					
 					ServiceInterface.play();
 				}
@@ -540,8 +546,10 @@
 	
 	public final void stop()
 	{
-		// A user stop also cancels a pending reconnection retry.
+		// A user stop also cancels a pending reconnection retry and ends the current error streak,
+		// so the next play() starts with the full set of retries.
 		mHandler.removeCallbacksAndMessages(null);
+		mReconnectionTries = 0;
 		stop(true);
 	}
 
